Solving a puzzle in tests relies on drags made back to back, but each drag stamps its events ahead of the test clock, so the next begins before the last has ended. If a piece then fails to leave the tray, solving never returns. Successive drags should follow in time, and a stuck piece should fail the test promptly.

The drag helper reads the uptime once and then adds 100 to its own counter after every event, while the looper's clock stands still until the closing advance of 20. With a start at uptime 1000, the events carry 1000, 1100, 1200 and 1300, yet the clock ends at 1020. A second drag therefore puts its finger down at 1020, which is 280 ms before the previous finger was lifted. No device produces that order, and any code that compares event times or posts delayed work sees a gesture that does not fit the clock.

The solving helper makes this worse. It loops while the tray has children and always takes the first one. If a drop is not accepted and the piece stays in the tray, the count never falls, the same piece is dragged again, and the test hangs without saying why.

I want the clock itself to move between events, with each event stamped from it. The first drag still carries 1000, 1100, 1200 and 1300, but it now ends at 1320, so the next one starts after the lift. Merely raising the final advance would put the drags in order but still leave every event after the first stamped in the future. The visible cost is that a drag takes 320 ms of looper time rather than 20, so delayed work can run during it; tests that count on exact clock positions around a drag should be checked.

For solving, I require the tray to hold fewer pieces after every drag. With three pieces and a rejected first drop, the count stays at three and the check fails at once, naming the row and column; today that loops forever. An accepted drop goes from three to two and carries on, and an empty tray still does nothing. This assumes a piece leaves the tray by the end of its drag, which is probably so but needs confirming. A test should pin down that two consecutive drags have increasing event times.

@@ -88,20 +88,21 @@
 
 fun AlertDialog.press(which: Int) = getButton(which).press()
 
-/** A finger put down at one point, moved up a little, then to another point, and lifted there. */
+/** A finger put down at one point, moved up a little, then to another point, and lifted there, the clock running on. */
 fun PuzzleContainer.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val down = SystemClock.uptimeMillis()
     val slop = ViewConfiguration.get(context).scaledTouchSlop * 3f
-    var time = down
     fun send(action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         dispatchTouchEvent(event)
         event.recycle()
-        time += 100
     }
     send(MotionEvent.ACTION_DOWN, fromX, fromY)
+    advance(100)
     send(MotionEvent.ACTION_MOVE, fromX, fromY - slop)
+    advance(100)
     send(MotionEvent.ACTION_MOVE, toX, toY)
+    advance(100)
     send(MotionEvent.ACTION_UP, toX, toY)
     advance(20)
 }
@@ -124,7 +125,14 @@
     drag(x, y, toX, toY)
 }
 
-/** Drags every piece of the tray into its own cell. */
+/** Drags every piece of the tray into its own cell; fails if one does not leave the tray. */
 fun MainActivity.solve() {
-    while (tray().childCount > 0) puzzleContainer().dragHome(tray().getChildAt(0) as PuzzleImageView)
+    while (tray().childCount > 0) {
+        val before = tray().childCount
+        val piece = tray().getChildAt(0) as PuzzleImageView
+        puzzleContainer().dragHome(piece)
+        check(tray().childCount < before) {
+            "piece of row ${piece.puzzlePiece.row}, column ${piece.puzzlePiece.column} did not leave the tray"
+        }
+    }
 }
